decreaseBitmap always decodes with the same subsampling, whatever the size of the source file. Modest photos are shrunk well below the 360 by 480 frame, so they come out far smaller than intended or are stretched back up and look blurry. Very large photos are decoded much bigger than needed, which wastes memory. The subsampling should follow the real size of the file and its orientation, so that every photo at least as large as the frame arrives sharp at frame size, while large photos stay cheap to decode.

Today decreaseBitmap builds a BitmapFactory.Options, sets inSampleSize to 6 and decodes the file in one pass. It then reads the decoded width and height, rotates landscape bitmaps by 90 degrees and scales against a 360 by 480 frame. If both ratios are above 1 it does not scale. Otherwise it applies the larger of the two ratios uniformly.

The weak point is that the subsampling factor is a constant chosen before anything is known about the file. A constant that is safe for an eight-megapixel camera image is far too aggressive for a photo that is only a little larger than the frame. Combined with the "do not enlarge when both ratios exceed 1" rule, a small source can end up much smaller than the frame the rest of the method is built around. When only one ratio exceeds 1, the larger-ratio rule stretches an over-sampled bitmap back up, and that blurs it.

There is also a quiet mismatch with the platform. BitmapFactory documents that the decoder rounds inSampleSize down to the nearest power of two. So the 6 written here probably behaves as 4, and the Chinese comment next to it overstates the reduction. Whatever value is chosen, only powers of two are worth asking for.

Take a 720 by 960 portrait photo. With the factor rounded down to 4, the decoded bitmap is 180 by 240. The ratios are 360/180 = 2 and 480/240 = 2, both above 1, so no scaling happens. The caller gets a 180 by 240 image, a quarter of the frame's area, even though the file held enough pixels to fill the frame exactly.

A tall 800 by 4000 portrait shows the other failure. Decoded at a quarter it is 200 by 1000. The ratios are 1.8 and 0.48. Because not both exceed 1, the larger one, 1.8, is applied and the result is 360 by 1800. The width has been blown up from 200 real pixels to 360, although the source had 800 to spare.

At the other end, a 4000 by 3000 landscape decodes at a quarter to 1000 by 750, about three megabytes in ARGB, only to be shrunk to 360 by 480 right afterwards. A sample of 8 would give 500 by 375, which is still larger than the frame after rotation, for a quarter of that memory.

What I want is to pick, per file, the largest power of two that still leaves the upright image at least as large as the frame. That needs the source size before decoding pixels. BitmapFactory already offers this through inJustDecodeBounds: a first decodeFile with that flag set fills outWidth and outHeight without allocating a bitmap. Then I compute inSampleSize, clear the flag and decode for real with the same Options object. This stays inside the class's existing dependency on BitmapFactory.Options and adds no imports.

I considered simply lowering the constant, but any fixed value trades one failure for the other. Decoding at full size and letting the matrix do all the shrinking fixes quality but brings back exactly the out-of-memory risk the comment on the constant warns about. A computed power of two is the only option that handles both ends.

Orientation matters for the computation. The method rotates a bitmap whose width exceeds its height, so in upright terms the short side of the source is what ends up compared with 360 and the long side with 480. The helper therefore takes the minimum and maximum of the source sides. It keeps doubling the sample size only while the next factor leaves the short side at least reqWidth and the long side at least reqHeight. A square source has equal sides and takes the portrait branch in decreaseBitmap. It has to keep both sides at least 480, which matches the portrait branch scaling a square down by 480 over its side.

With the new rule, the 720 by 960 photo gets sample 2 (360 and 480 both meet the frame, while 180 does not), decodes to 360 by 480, and both ratios are 1. Neither is above the other, so postScale(1, 1) via scaleHeight leaves it at 360 by 480. The 800 by 4000 photo gets sample 2 and decodes to 400 by 2000. The ratios are 0.9 and 0.24, and 0.9 gives 360 by 1800 built from downscaled pixels instead of upscaled ones. The 4000 by 3000 landscape gets sample 8 (375 and 500 still meet the frame, 187 would not), decodes to 500 by 375, and after rotation the ratios 360/375 and 480/500 are both 0.96, giving 360 by 480. Sources already smaller than the frame get sample 1, so they are decoded at full size instead of being cut down further.

The failure path must not change. When the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. The helper treats non-positive sizes as unknown and returns 1. The second decodeFile then returns null as it does today, and getWidth throws the same NullPointerException the existing comment describes, so that comment stays true. Adding a null return here would change what callers see, and the task does not ask for that.

The frame size now appears in the sample computation as well as in the scaling, so I move 360 and 480 into private constants. newWidth and newHeight take their values from them, and the rotation pivot is written as half of each instead of the literal 180 and 240, which is the same point. The pivot has no effect on the final size anyway, because createBitmap re-bases the transformed bounds. The header comment describes decreaseBitmap as decoding "with subsampling". It has to say that the factor is now derived from the file's dimensions.

Nothing else moves. The scaling branches, the recycle of the intermediate bitmap, getBitmap and saveBitmap are untouched, and the method's signature is the same. Output dimensions change only where today's fixed factor made them too small or over-stretched, which is the purpose of the work. For large photos the final size is essentially what it was, with less memory used to reach it.

A test should pin down the sample computation directly. 720 by 960 and 960 by 720 should both give 2, 4000 by 3000 should give 8, 300 by 500 should give 1, and -1 by -1 should give 1. A 480 by 480 square should give 1, and 960 by 960 should give 2. On a device, decreaseBitmap on a generated 720 by 960 file should return 360 by 480 rather than 180 by 240, and an unreadable path should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Loads, shrinks and saves bitmaps through static methods that share no state. getBitmap decodes
- * an image read from a URL connection. decreaseBitmap decodes a file with subsampling, then
- * rotates landscape images upright and scales them against a 360 by 480 frame. saveBitmap writes a
- * bitmap as PNG and recycles it afterwards, so a caller must not draw that bitmap again.
+ * an image read from a URL connection. decreaseBitmap first reads only the size of a file, picks
+ * the largest power-of-two subsampling that still leaves the image at least as large as the 360
+ * by 480 frame once turned upright, decodes with it, then rotates landscape images upright and
+ * scales them against that frame. saveBitmap writes a bitmap as PNG and recycles it afterwards,
+ * so a caller must not draw that bitmap again.
  */
 package com.bradatra.member.kid.util;
 
@@ -20,6 +22,11 @@
 //需要读写权限
 
 public class BitmapManager {
+
+	// Frame that decreaseBitmap scales against, in upright (portrait) orientation. The
+	// subsampling chosen before decoding never takes an image below this frame.
+	private static final int TARGET_WIDTH = 360;
+	private static final int TARGET_HEIGHT = 480;
 	
     // 从URL 获取不失真的 Bitmap 
     public static Bitmap getBitmap(String imgUrl) {
@@ -58,8 +65,16 @@
     
 	public static Bitmap decreaseBitmap(String srcFilePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// 设置inSampleSize=6 //防止内存溢出
-		options.inSampleSize = 6;
+		// First pass: read only the stored width and height, no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(srcFilePath, options);
+		// 根据原图尺寸计算采样率，防止内存溢出，同时避免小图被缩得过小
+		// When the file cannot be read, outWidth and outHeight are -1 and the sample size falls
+		// back to 1; the second pass below then fails the same way as before.
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				TARGET_WIDTH, TARGET_HEIGHT);
+		// Second pass: decode the pixels with the chosen sample size.
+		options.inJustDecodeBounds = false;
 		// A path that cannot be decoded gives null here, and getWidth then throws
 		// NullPointerException.
 		Bitmap resizeBmp = BitmapFactory.decodeFile(srcFilePath, options);
@@ -67,14 +82,14 @@
 		int bmpWidth = resizeBmp.getWidth();
 		int bmpHeight = resizeBmp.getHeight();
 		// 定义预转换成的图片的宽度和高度
-		int newWidth = 360;
-		int newHeight = 480;
+		int newWidth = TARGET_WIDTH;
+		int newHeight = TARGET_HEIGHT;
 		Matrix matrix = new Matrix();
 		// Landscape: width and height swap roles after the rotation, so 360 is set against the
 		// height. With a 600 by 400 bitmap, 360/400 = 0.9 and 480/600 = 0.8, and 0.9 is applied,
 		// giving a 360 by 540 upright image.
 		if (bmpWidth > bmpHeight) {
-			matrix.postRotate(90, 180, 240);
+			matrix.postRotate(90, newWidth / 2, newHeight / 2);
 			// 计算缩放比例
 			float scaleWidth = ((float) newWidth) / bmpHeight; // 取得想要缩放的matrix参数
 			float scaleHeight = ((float) newHeight) / bmpWidth;
@@ -112,6 +127,30 @@
 			System.gc();
 		}
 		return newBitmap;
+	}
+
+	/**
+	 * 计算 decreaseBitmap 使用的采样率。
+	 * Returns the largest power of two that, applied to a srcWidth by srcHeight image, still
+	 * leaves it at least reqWidth by reqHeight once a landscape image has been turned upright.
+	 * Images already smaller than the frame, and unknown sizes (zero or negative), get 1.
+	 */
+	private static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return 1;
+		}
+		// decreaseBitmap rotates landscape images by 90 degrees, so the short side of the source
+		// is compared with the frame width and the long side with the frame height.
+		int shortSide = Math.min(srcWidth, srcHeight);
+		int longSide = Math.max(srcWidth, srcHeight);
+		int sampleSize = 1;
+		// Doubling continues only while the next factor keeps both sides at or above the frame;
+		// the decoder rounds any other value down to a power of two anyway.
+		while (shortSide / (sampleSize * 2) >= reqWidth
+				&& longSide / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	public static void saveBitmap(String filePath,Bitmap bmp){
 		boolean flag=true;
